The five tasks that open the permission dialog (kinds 15, 16, 19, 20 and 21) only check that the fragment still has an activity. A fragment can keep its activity for a while after that activity has started to finish. A task that runs in that gap tries to put a dialog on a screen that is going away, which can crash the app with a bad window token. In that situation these tasks should quietly do nothing, just as they already do for a detached fragment. On a live screen the dialog must still open as it does today.

The five permission branches all have the same shape. Each casts the target to its fragment, reads getActivity() into ctx, and calls showPermissionDialog(ctx) when ctx is not null. The comment in the first of them says that each does nothing once the fragment is no longer attached to an activity, and that is exactly as far as the check goes.

Being attached is a weaker condition than being able to show a dialog. When an activity is finished, by the back button or by code calling finish(), it is marked as finishing immediately, but its teardown comes later on the main thread. Its fragments are detached only as part of that teardown. In between, getActivity() still returns the activity, so ctx is not null and the branch goes ahead. A dialog needs a valid window token from its activity, and asking for one from an activity on its way out can end in a BadTokenException, or at best in a dialog that flashes up and leaks its window.

This matters here because the work is deferred by design. An instance is built at one moment and run at another, so the state of the screen can change in between. AvatarCallback and BackgroundsCallback both construct TaskDispatcher, probably to post it to the main thread from some callback; I still have to check how long the wait is in each case. Even a short wait is enough, since a finish can already be queued ahead of the task.

Take kind 15 with an AvatarFragment whose activity has just had finish() called, so isFinishing is true and isDestroyed is false. Under the present lines ctx is that activity, the null check passes, and showPermissionDialog is called on it. With the new condition, activity.isFinishing is true, the function returns, and no dialog is attempted. For the same fragment on a normal screen, both flags are false and showPermissionDialog receives the same activity as before.

I put the decision in one private function, withUsableActivity, instead of widening the condition in five branches. The five copies are identical today, and all share the same gap, which is the usual fate of a repeated check. With one function the rule for when a dialog may open is written once, and each branch only names its fragment type and the dialog it wants. The null check moves into the function too, so a detached fragment is still a silent no-op.

The function is generic over the activity type and takes the action as a lambda. The simpler signature would accept a plain Activity and call showPermissionDialog itself, but that would widen the type that getActivity() returns before it reaches showPermissionDialog. With the type parameter, the lambda receives exactly the type the fragment supplied, so the call stays as it is whatever parameter type it declares. Marking the function inline means that no lambda object is created for it.

I check isDestroyed as well as isFinishing because they cover different exits. An activity the system tears down to recreate it, after a rotation for instance, is destroyed without finishing, so isFinishing alone says nothing about it. In most such cases the old fragment is already detached and the null check catches it, but the second flag costs nothing and makes the condition say what it means. The order is harmless: null is tested first, so neither flag is read on a missing activity.

Another way would be to catch the window exception around showPermissionDialog. I don't want that. It would hide real faults inside the dialog code, and it would do nothing for the case where the dialog does appear briefly on a closing screen. Retrying later is no better, because a finishing activity never becomes usable again. Dropping the request is right: the user has left the screen that asked for the permission, and a new visit can ask again.

The kind numbers, the constructor and the casts all stay put, so code that builds these tasks needs no change, and a target of the wrong type still fails on its cast. What a caller can notice is that a dialog request is now ignored when the activity is finishing or destroyed. The shared comment in the first branch has to say so, since it currently mentions only detachment.

A test should run each of the five kinds against its own fragment type, because a missed branch is the likeliest mistake. For each, a live activity must lead to one call to showPermissionDialog with that activity, while a null activity, a finishing one and a destroyed one must lead to none and throw nothing. The finishing case, like the destroyed one, fails under the present lines, and it is the most important to pin down. The destroyed case should set isFinishing to false, so that it really exercises the second flag.

@@ -9,6 +9,7 @@
  */
 package com.google.android.exoplayer2
 
+import android.app.Activity
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
@@ -173,17 +174,15 @@
                 val frag = target as AvatarFragment
                 // Kinds 15, 16, 19, 20 and 21 open the same permission dialog from different
                 // screens. Each does nothing when the fragment is no longer attached to an
-                // activity.
-                val ctx = frag.getActivity()
-                if (ctx != null) {
-                    showPermissionDialog(ctx)
+                // activity, or when that activity is finishing or destroyed.
+                withUsableActivity(frag.getActivity()) { activity ->
+                    showPermissionDialog(activity)
                 }
             }
             16 -> {
                 val frag = target as BackgroundsFragment
-                val ctx = frag.getActivity()
-                if (ctx != null) {
-                    showPermissionDialog(ctx)
+                withUsableActivity(frag.getActivity()) { activity ->
+                    showPermissionDialog(activity)
                 }
             }
             17 -> {
@@ -204,23 +203,20 @@
             }
             19 -> {
                 val frag = target as CustomizeFragment
-                val ctx = frag.getActivity()
-                if (ctx != null) {
-                    showPermissionDialog(ctx)
+                withUsableActivity(frag.getActivity()) { activity ->
+                    showPermissionDialog(activity)
                 }
             }
             20 -> {
                 val frag = target as CustomizeViewAllFragment
-                val ctx = frag.getActivity()
-                if (ctx != null) {
-                    showPermissionDialog(ctx)
+                withUsableActivity(frag.getActivity()) { activity ->
+                    showPermissionDialog(activity)
                 }
             }
             21 -> {
                 val frag = target as RingTonesFragment
-                val ctx = frag.getActivity()
-                if (ctx != null) {
-                    showPermissionDialog(ctx)
+                withUsableActivity(frag.getActivity()) { activity ->
+                    showPermissionDialog(activity)
                 }
             }
             22 -> com.inmobi.ads.InMobiAudio.a(target as com.inmobi.ads.InMobiAudio)
@@ -234,4 +230,17 @@
             else -> dd_2.a(target as Map<*, *>)
         }
     }
+
+    /**
+     * Passes [activity] to [show] only while it can still host a dialog. Does nothing when
+     * [activity] is null, finishing or destroyed.
+     */
+    private inline fun <A : Activity> withUsableActivity(activity: A?, show: (A) -> Unit) {
+        // A fragment keeps its activity between finish() and the teardown that detaches it, so a
+        // non-null activity alone does not mean that its window can take a dialog.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        show(activity)
+    }
 }
